When a room with several saved monthly or charter prices is loaded into the deal step, the price selection screen opens again every time the step is restored, for example after a rotation. A user who has just picked a price can be asked to pick once more. The question should be asked only when the step is first created, so that restoring the step does not interrupt the registration.

The block near the end of the setup, just before the observers are registered, reads `priceInfos` from the parent's `roomManageInfo`, keeps the `MONTHLY` and `CHARTER` entries, and starts `RoomRegPriceSelectionActivity` with request code 1021 when more than one entry remains. Nothing in it asks whether this is the first creation or a restore. The code runs in `onActivityCreated`, which the framework calls again whenever the fragment is recreated with its activity. The parent view model survives a rotation, so it probably still holds the same prices, and the same condition passes again.

The worst case is when the form is recreated while the selection screen covers it. On return, Android recreates the form and runs this block before it delivers the result, so a second selection screen is launched although the first one has just been answered. If the system destroys the covered activity each time, as the "Don't keep activities" developer option does, every answer leads to the same question.

`savedInstanceState` already carries the signal I need: it is null on first creation and non-null when the fragment is restored. Checking it around the whole block is simpler than a flag of my own, which would have to be written to the saved state and read back only to say the same thing. Testing for an already chosen price would not be enough, because in the covered case the result has not arrived yet when the block runs. The limit of this check is that a view rebuilt on the same fragment instance, without a restore, still gets null and therefore still prompts as it does today.

Take one `MONTHLY` and one `CHARTER` price. `savedPrices.size` is 2, so the present code opens the selection screen both with a null bundle and with a restored one. With the check, the null bundle still opens it with request code 1021 and the same `roomRegRoomPrices` extra, while the restored bundle skips the block. A single `MONTHLY` price gives size 1 and opens nothing, before and after. The opening comment of the file says that the setup may open a price selection screen, so it should now say that this happens on first creation only.

`RoomRegActivity` hands results on to the current fragment's `onActivityResult`, so a pending choice should still reach the restored step. One point still has to be checked: the deal view model is seeded again from `roomManageInfo` on every creation, and if that seeding puts back all the prices over an earlier choice, the repeated question no longer hides it. A test should pin down that two rental prices open the screen once on first creation, that recreating the activity opens no second one, and that a price returned after recreation ends up in `roomRegStateLiveData`.

@@ -3,7 +3,8 @@
  * view model and an activity-shared parent view model into one layout. In onActivityCreated, it
  * seeds the deal view model with the parent's roomManageInfo, isModify and bizCode, then hides
  * sections based on parent flags. It then attaches numbered money watchers to the input fields,
- * may open a price-selection screen, and registers one observer per LiveData against the view
+ * may open a price-selection screen (on first creation only, not when the fragment is restored),
+ * and registers one observer per LiveData against the view
  * lifecycle. Results from the address search and the price selection come back through
  * onActivityResult and are merged into roomRegStateLiveData with copy. The remaining overrides
  * forward the fragment lifecycle to the map view.
@@ -141,20 +142,24 @@
         )
 
         // 저장된 월세/전세 가격이 여러 개면 가격 선택 화면으로 이동
-        parentViewModel.roomManageInfo.value?.priceInfos?.let { prices ->
-            if (prices.isNotEmpty()) {
-                // Only MONTHLY and CHARTER prices count. One MONTHLY plus one CHARTER gives size 2
-                // and opens the selection screen with request code 1021, while a single MONTHLY
-                // gives size 1 and nothing opens.
-                val savedPrices = prices
-                    .filter { it.sellingType == SellingType.MONTHLY || it.sellingType == SellingType.CHARTER }
-
-                if (savedPrices.size > 1) {
-                    requireActivity().startActivityForResult(
-                        RoomRegPriceSelectionActivity::class,
-                        1021,
-                        bundleOf("roomRegRoomPrices" to savedPrices)
-                    )
+        // A restored fragment has already asked, and the answer may still be on its way to
+        // onActivityResult, so the screen is opened on first creation only.
+        if (savedInstanceState == null) {
+            parentViewModel.roomManageInfo.value?.priceInfos?.let { prices ->
+                if (prices.isNotEmpty()) {
+                    // Only MONTHLY and CHARTER prices count. One MONTHLY plus one CHARTER gives
+                    // size 2 and opens the selection screen with request code 1021, while a single
+                    // MONTHLY gives size 1 and nothing opens.
+                    val savedPrices = prices
+                        .filter { it.sellingType == SellingType.MONTHLY || it.sellingType == SellingType.CHARTER }
+
+                    if (savedPrices.size > 1) {
+                        requireActivity().startActivityForResult(
+                            RoomRegPriceSelectionActivity::class,
+                            1021,
+                            bundleOf("roomRegRoomPrices" to savedPrices)
+                        )
+                    }
                 }
             }
         }
